When the custom server option is ticked, the text typed for it is used exactly as saved. An empty or blank field, or a bare scheme with a stray space, becomes the server URL, although no host was given. Surrounding blanks and trailing slashes also end up in the address. In addition, with the option ticked but no host entered, remote availability is still judged as if a custom server were in use. Such text should count as no custom server everywhere, with the selected server used instead, and real addresses should be saved, shown and used without surrounding blanks or trailing slashes.

The custom-server text is free-form input, and getServerUrl recognises only one form of "nothing entered": a string exactly equal to "https://". Anything else stored under custom_server_txt is returned as the server URL once the checkbox is on. getCustomServer has the same narrow view; its two branches amount to returning the stored text whatever it is, because the branch that tests for the default returns the same value.

Two stored values show the gap with the checkbox on. If the user clears the field, the preference holds the empty string; the comparison with "https://" fails and getServerUrl returns an empty string instead of the selected server's address. If the user leaves the initial text but adds a space, the stored "https:// " also fails the comparison and comes back as the URL, with no host in it. With the new lines both values reduce to "https://", so getCustomServer returns that and getServerUrl returns serverUrl. A stored "https://" gives serverUrl both before and after.

There is a second inconsistency in isRemoteAvailable. It looks only at isCustomServerEnabled, so with the box ticked and the text still "https://", getServerUrl hands out the selected server while isRemoteAvailable answers from isRanProvider, as if a custom server were active. The two should agree on which server is in use. I want one private question, isCustomServerUsed, that requires both the checkbox and a host, and I want both methods to ask it. In that state isRemoteAvailable then follows isShowOeFirmField of the selected server, the same path it takes with the box unticked. The order-entry login depends on this answer when it has no entry values, so its behaviour can change in exactly that case, and this is intended.

The obvious shortcut is to put the host check into isCustomServerEnabled itself. I reject that because the server selection screen ticks its checkbox from that method. A user who ticks the box before typing an address would probably find it unticked on return, and the method would stop reporting what setCustomServerEnabled saved. It therefore stays the plain checkbox value, and the derived question gets its own name.

The cleaning itself is small: trim, remove trailing slashes, and treat an empty rest, or a rest of only "https:" or "http:" in any letter case, as no host. Slashes have to go before the scheme test, because that turns "https://", "https:///" and "https://" followed by blanks into the same remainder. Removing trailing slashes also matters for real addresses, since the workspaces address that the logger uses is probably built by appending a path to getServerUrl, and a doubled slash would follow; that still has to be checked. I do not go further into validation: text without a scheme, or with a blank in the middle, passes through as typed, because guessing a correction could point the user at a different server.

Cleaning on save alone is not enough, since preferences already on devices may hold untidy text, so getCustomServer cleans on read. I also clean in setCustomServer, so that the stored text is the one in use. The key and the type of the preference stay as they are, and "https://" remains the value for an unfilled field. One detail needs care: putString accepts null and treats it as removing the entry, so the cleaning step must accept null too rather than start throwing. It then stores "https://", which reads back through getCustomServer the same as a missing entry.

Callers notice a few things. The selection screen gets "https://" back where it used to get an empty string, and gets an address without its trailing slash after saving one with it. A tidy address comes back unchanged. When no text was ever saved, getServerUrl still gives serverUrl: the fallback for the missing entry is now "https://", which counts as no host.

A test should pin getServerUrl with the checkbox on for a missing entry, an empty string, blanks, "https:// " and "http://", all expecting the selected server's address. It should check that an address with blanks around it and several trailing slashes comes back bare, and that isCustomServerEnabled remains true with no host entered. For isRemoteAvailable, the case worth pinning is a ticked box without a host, where the result must equal the one with the box unticked, next to a ticked box with a real address, where isRanProvider still decides.

@@ -39,6 +39,11 @@
 	 */
 	private static AppConfig instance;
 
+	/**
+	 * Initial text of the custom-server field; on its own it means that no host was entered.
+	 */
+	private static final String NO_CUSTOM_SERVER = "https://";
+
 	// application settings
 	private boolean enabled = true;
 	private boolean demoMode = false;
@@ -167,28 +172,39 @@
 	}
 
 	public String getCustomServer() {
-		String defaultUrl = "https://";
-		String customServer = preferences.getString("custom_server_txt", defaultUrl);
-		if (defaultUrl.equals(customServer)) {
-			return defaultUrl;
-		} else {
-			return customServer;
-		}
+		return cleanCustomServer(preferences.getString("custom_server_txt", NO_CUSTOM_SERVER));
 	}
 
 	public String getServerUrl() {
 		String defaultUrl = serverUrl;
 
-		if (isCustomServerEnabled()) {
-			String customServer = preferences.getString("custom_server_txt", defaultUrl);
-			if ("https://".equals(customServer)) {
-				return defaultUrl;
-			} else {
-				return customServer;
-			}
+		if (isCustomServerUsed()) {
+			return getCustomServer();
 		} else {
 			return defaultUrl;
 		}
+	}
+
+	/**
+	 * The checkbox alone is not enough; without a host the selected server stays in use.
+	 */
+	private boolean isCustomServerUsed() {
+		return isCustomServerEnabled() && !NO_CUSTOM_SERVER.equals(getCustomServer());
+	}
+
+	/**
+	 * Drops surrounding blanks and trailing slashes; text without a host gives NO_CUSTOM_SERVER.
+	 */
+	private static String cleanCustomServer(String server) {
+		String cleaned = server == null ? "" : server.trim();
+		while (cleaned.endsWith("/")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		// A bare scheme has lost its slashes above.
+		if (cleaned.isEmpty() || "https:".equalsIgnoreCase(cleaned) || "http:".equalsIgnoreCase(cleaned)) {
+			return NO_CUSTOM_SERVER;
+		}
+		return cleaned;
 	}
 
 	/**
@@ -248,9 +264,9 @@
 	}
 
 	public boolean isRemoteAvailable() {
-		// With a custom server on, only the RAN provider counts as remote; otherwise the selected
-		// server's order-entry settings decide through isShowOeFirmField.
-		if (isCustomServerEnabled()) {
+		// With a custom server in use, only the RAN provider counts as remote; otherwise the
+		// selected server's order-entry settings decide through isShowOeFirmField.
+		if (isCustomServerUsed()) {
 			return isRanProvider();
 		}
 		Distribution distribution = this.distribution;
@@ -315,7 +331,7 @@
 	}
 	public void setCustomServer(String server) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("custom_server_txt", server);
+		editor.putString("custom_server_txt", cleanCustomServer(server));
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// getServerUrl sees the new text immediately.
 		editor.apply();
